Stale competitions are always dropped after 60 minutes, because that limit is fixed inside the expiry check. Tests and server setups that want a shorter or longer cutoff have no way to get one without editing the class. The lifetime should be settable when the registry is built, with existing construction still defaulting to 60 minutes, and non-positive values rejected.

The periodic cleanup calls removeExpired, which sets a local maxMinutes to 60. It then computes each competition's age in whole minutes by integer division of the elapsed milliseconds by MILLIS_PER_MINUTE, and drops any competition whose age is strictly greater than that limit. The number is baked into the method, so nothing outside the class can influence it. A test fixture that wants to exercise expiry would need an hour-old competition. A server that hosts longer events has no way to keep them alive past 60 minutes.

I want the limit to be a registry setting, fixed at construction time, because the registry already takes its other sizing choice, maxCompetitions, through the constructor. The current three-argument constructor is what the server start-up and the test fixture use, so it must keep its signature and behaviour. I make it delegate to a new four-argument constructor with a public DEFAULT_MAX_LIFETIME_MINUTES of 60. The alternative of a setter would make the limit mutable while the timer thread reads it. A final field assigned in the constructor avoids any visibility question between the creating thread and the timer thread. The new constructor throws IllegalArgumentException for zero or negative values. A limit of zero would expire a competition as soon as its age reached one whole minute, and a negative one would drop every competition, even one created a moment earlier, at the next tick. Neither looks like a deliberate configuration.

removeExpired keeps its shape: the local maxMinutes now reads from the field and the strict greater-than comparison stays. The comment about 61.5 and 60.9 minutes only holds for the default, so I reword it to say so. The log line and the cleanupCompetition call are untouched, so callers see the same reports.

One caveat is that the timer period stays at 30 minutes, and the first run comes one period after scheduling. A short lifetime is therefore enforced at the next tick, not at the exact minute. With a limit of 20, a competition is checked at about 30 minutes of age and is removed then. A competition created mid-period may live up to roughly limit plus 30 minutes before it goes. I leave the period alone because tying it to the lifetime would change how often the status line is logged. It is also a separate decision.

For examples, take a competition that is 45.2 minutes old when the timer fires. Today lifeMinutes is 45, 45 > 60 is false, and it stays. With a registry built using a limit of 30, 45 > 30 holds, so it is reported through sendCompetitionOver, its devices lose their mappings, and it leaves the map. Built with the old three-argument constructor, the limit is 60 and the result is unchanged. A test should pin down that the three-argument constructor still keeps a 60.9-minute competition and drops a 61.5-minute one. It should also check that a custom limit moves that boundary and that zero or negative limits throw.

@@ -61,10 +61,29 @@
 
     private RidingPhysics physics;
 
+    public static final int DEFAULT_MAX_LIFETIME_MINUTES = 60;
+
+    /**
+     * Competitions older than this many whole minutes are dropped by the cleanup timer.
+     */
+    private final int maxLifetimeMinutes;
+
     public CompetitionRegistry(int maxCompetitions, GameServerClient lobby, ConnectionRegistry sender) {
+        this(maxCompetitions, lobby, sender, DEFAULT_MAX_LIFETIME_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom competition lifetime in minutes,
+     * which must be positive.
+     */
+    public CompetitionRegistry(int maxCompetitions, GameServerClient lobby, ConnectionRegistry sender, int maxLifetimeMinutes) {
+        if (maxLifetimeMinutes <= 0) {
+            throw new IllegalArgumentException("maxLifetimeMinutes must be positive: " + maxLifetimeMinutes);
+        }
         this.maxCompetitions = maxCompetitions;
         this.lobby = lobby;
         this.sender = sender;
+        this.maxLifetimeMinutes = maxLifetimeMinutes;
     }
 
     public void loadTracks(TrackAssets trackAssets) throws Exception {
@@ -106,14 +125,14 @@
     }
 
     private void removeExpired() {
-        int maxMinutes = 60;
+        int maxMinutes = maxLifetimeMinutes;
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<String, Competition>> it = competitions.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Competition> entry = it.next();
             Competition record = entry.getValue();
-            // Whole minutes by integer division; 61.5 minutes gives 61 and is removed, while 60.9
-            // gives 60 and stays.
+            // Whole minutes by integer division; with the default limit of 60, 61.5 minutes gives 61
+            // and is removed, while 60.9 gives 60 and stays.
             long lifeMinutes = (now - record.getCreatedAt()) / MILLIS_PER_MINUTE;
             if (lifeMinutes > maxMinutes) {
                 Logger.logError("Old competition found. Id: " + record.getCompetitionId() + ", life time in minutes: " + lifeMinutes);
